Tapping a parcel row always opens the parcel detail page, and a screen that shows this list cannot do anything else with the tap, for example pick a parcel for another step. A screen should be able to take over row taps and learn which parcel and position were tapped. Screens that do not ask for this should keep today's behaviour of opening the detail page.

Right now getView attaches a fresh View.OnClickListener to every row on each bind. Its onClick always builds an Intent for PackageDetail, wraps the parcel in a Bundle under PARCLE_BEAN and starts the activity. The destination is fixed inside the adapter, so the only screen that can follow a tap is the detail page. A hosting fragment probably cannot work around this with the list's own item click listener either. The row view is clickable and consumes the tap itself, so the list-level callback most likely never fires.

I want an optional row-click listener on the adapter. It is a small public interface with one method that receives the position and the parcel, plus a setter. When a listener is set, onClick hands it the tap and returns without starting anything. When none is set, the existing Intent code runs unchanged. I prefer this to a constructor flag or a second constructor. The existing constructor call, new PackageItemsAdapter(getActivity(), mParcelsList, mParcelVsUrlsList), stays exactly as it is. A flag could only switch the detail page off, while a callback lets each screen decide what a tap means. Subclassing would mean copying getView, which does not fit.

The onClick method reads the listener when the tap happens, not when the row is bound. That means setting it, or resetting it to null, after rows are already on screen takes effect on the next tap without a rebind. Passing null restores the default detail page. The position is copied into a final local so the anonymous class can use it on older source levels. Because a new click listener is still created on every bind, a recycled row reports the parcel and position it shows now, not the ones it showed before. The file header says a tap opens PackageDetail, and the class javadoc says 点击打开包裹详情. Both become conditional, so I reword them, along with the comment above setOnClickListener.

Take a row at position 2 showing parcel P. Today, tapping it starts PackageDetail with a Bundle holding P under PARCLE_BEAN. With no listener set, that still happens. With a listener set, the tap calls onParcelClick(2, P) and no activity is started. If that row is later recycled to show parcel Q at position 5, the tap reports (5, Q).

A test should check three things. With no listener, a tap starts exactly one PackageDetail intent whose PARCLE_BEAN extra is a Bundle containing the parcel. With a listener, the tap produces no startActivity call and exactly one callback with the right position and parcel. A rebind of a recycled view reports the new position. Clearing the listener back to null should bring the detail page back.

@@ -2,7 +2,8 @@
  * Shows a list of parcels, one row each, with number, state label, item count, weight and a
  * thumbnail. getView reuses recycled rows and rewrites every field and the click listener on each
  * bind, so nothing carries over from the parcel the row showed before. The thumbnail comes from
- * the url entry at the same index, and tapping a row opens PackageDetail with that parcel.
+ * the url entry at the same index, and tapping a row opens PackageDetail with that parcel unless a
+ * row click listener has been set, in which case the listener gets the tap instead.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -26,19 +27,34 @@
 import yssproto.CsParcel;
 
 /**
- * 我的包裹列表：每行一个包裹（编号、状态、件数、重量和第一件商品的图），点击打开包裹详情。
+ * 我的包裹列表：每行一个包裹（编号、状态、件数、重量和第一件商品的图），点击打开包裹详情；
+ * 设置了行点击回调时，点击交给回调处理。
  * parcelVsUrls 与 parcels 按下标对应，v 为包裹内商品图片地址，逗号分隔。
  */
 public class PackageItemsAdapter extends BaseAdapter {
 
+    /**
+     * 行点击回调：设置后点击包裹行交给回调处理，不再打开包裹详情。
+     */
+    public interface OnParcelClickListener {
+        void onParcelClick(int position, CsParcel.Parcel parcel);
+    }
+
     private final Context mContext;
     private final List<CsParcel.Parcel> mParcels;
     private final List<CsBase.PairIntStr> mParcelVsUrls;
+    private OnParcelClickListener mOnParcelClickListener;
 
     public PackageItemsAdapter(Context context, List<CsParcel.Parcel> parcels, List<CsBase.PairIntStr> parcelVsUrls) {
         mContext = context;
         mParcels = parcels;
         mParcelVsUrls = parcelVsUrls;
+    }
+
+    // Passing null restores the default of opening PackageDetail. The listener is read at tap time,
+    // so setting it after rows are shown takes effect without rebinding.
+    public void setOnParcelClickListener(OnParcelClickListener listener) {
+        mOnParcelClickListener = listener;
     }
 
     @Override
@@ -87,11 +103,17 @@
             // Setting the default image also clears an image left over from a recycled row.
             icon.setImageResource(R.drawable.ic_default_image);
         }
-        // A new listener is attached on every bind, so a recycled row opens the parcel it now
-        // shows.
+        // A new listener is attached on every bind, so a recycled row opens or reports the parcel
+        // and position it now shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnParcelClickListener != null) {
+                    // A listener set by the screen takes over the tap; the detail page is not opened.
+                    mOnParcelClickListener.onParcelClick(clickedPosition, parcel);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PackageDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(PackageDetail.PARCLE_BEAN, parcel);
